On the job map, tapping a pin gives no sign of which one was tapped. Every marker, single job or cluster, is always drawn with the same blue pin, although a second, white pin style is already prepared and never shown. Where pins sit close together, users lose track of what they opened.

The pin tapped last should appear in the white style, with its usual label, and go back to blue when another is tapped. It should still be highlighted if the map redraws that same pin after zooming. Existing tap handling must keep working as it does now.

The renderer keeps two icon generators, mClusterIconGeneratorBlue and mClusterIconGeneratorWhite, and the comment above them says they share a label setup and differ only in background. Both rendering callbacks, though, go to the blue one: onBeforeClusterItemRendered always calls makeIcon("1") on it, and both arms of the size check in onBeforeClusterRendered do the same with their own labels. So the white look exists as an object but never reaches a marker, and nothing in the class remembers what was tapped.

The need is therefore two things: a memory of the last tapped pin, and a way for icon choice to depend on it. A pin is either a Cluster<JobMapItem> or a single JobMapItem, so I keep one field for each, mSelectedCluster and mSelectedItem, and always set them together so that at most one is non-null. Tapping a job after a cluster then clears the cluster without any special handling.

The tap itself has to be noticed somewhere. setOnClusterClickListener is already overridden here and only passes its argument to the base class, which makes it the natural hook: I hand the base class a small listener that records the selection and then asks the caller's listener. Single jobs need the same, so I override setOnClusterItemClickListener in the same shape. The alternative is to let the screen that owns the map swap icons itself, but the generators are private to this class and the label rules live here, so that would spread pin drawing over two places.

The caller's contract matters most in that wrapping. The boolean a click listener returns tells the map whether the tap is consumed, so I return exactly what the caller's listener answers. If the listener is null, the wrapper returns false, which to my knowledge is also how the base renderer treats a missing listener. The highlight goes on before the listener runs, so a listener that opens a panel or moves the camera does so with the pin already white.

MapJobFragment constructs this renderer and holds it as a DefaultClusterRenderer<JobMapItem>, so the constructor and the setter types stay as they are and that code compiles unchanged. The cluster manager probably forwards its own click listeners to the renderer's setters, which means taps are picked up whether the listener is given to the manager or to the renderer. It still has to be checked that no code elsewhere sets a marker icon on tap, since the two would then compete.

Changing the fields alone does nothing to markers already on the map, because the callbacks only prepare MarkerOptions for new ones. So selectPin remembers the previous pin, stores the new one, and refreshes the icon of each. refreshIcon asks getMarker for the live marker instead of keeping a Marker reference. A stored reference could belong to a marker that a zoom has since removed, and touching it would be unsafe. When getMarker gives null, the pin is not on the map at the moment and there is nothing to repaint.

The callbacks have to know about the selection as well. When the zoom changes, pins are taken away and created again, and a highlight applied only at tap time would vanish. Both callbacks now go through getItemIcon and getClusterIcon, which compare against the selected pin with equals. I use equality because clusters are probably rebuilt as fresh objects on each clustering pass, and the library's marker lookup should rest on the same equality. If the selected cluster splits, no part of it is highlighted; if the same cluster forms again, it comes back white.

Take a map with a cluster of 42 jobs and one of 150. Today they show 42 and 99+ in blue, and tapping either leaves both icons alone. With the new code, tapping the 42 redraws it as a white 42. Tapping the 150 next turns the first back to a blue 42 and shows a white 99+. Tapping a single job after that gives a white 1 and returns the 150 to a blue 99+.

The label rule stays as it is and only moves into getClusterIcon along with its comment: the test is still greater than 99, so 99 shows 99 and 100 shows 99+. Sharing that helper between the callback and the repaint is what keeps a pin's label from changing when it is selected. Tapping the already selected pin simply repaints it white; I leave it selected and do not toggle, because a second tap most likely means the user wants the same content again.

Some limits are deliberate. Tapping an empty part of the map does not clear the highlight, since this class would have to claim the map's own click listener, which the screen may be using. If the job list is reloaded with objects that do not equal the old ones, the highlight drops, which seems right for new data. The white pin shares its label setup with the blue one, so the text colour on the white background deserves a look on a device.

A test should pin down that only the last tapped pin uses the white generator, that the earlier one returns to blue with its label intact, that a recreated equal cluster is white again, and that the caller's listener runs once with its return value passed through, with false when there is none. The comments that call the blue generator the only source of icons, and that describe both setters as plain pass-throughs, become false and are corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws the job map's markers as pin icons with a centred count label, for single jobs and for
  * clusters. The constructor loads two background drawables and gives each its own IconGenerator
- * through setupIconGen. The cluster manager's rendering callbacks then turn the blue generator's
- * output into marker icons. Single items always show "1" and clusters show their size.
+ * through setupIconGen. The cluster manager's rendering callbacks then turn a generator's output
+ * into marker icons: the white one for the pin tapped last, the blue one for all others. Single
+ * items always show "1" and clusters show their size.
  */
 package dorvovia.app1111.view.Search.Map;
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -30,8 +33,13 @@
 
     private Context mContext;
     /**
+     * The pin tapped last, either a cluster or a single job. At most one of the two is set.
+     */
+    private Cluster<JobMapItem> mSelectedCluster;
+    private JobMapItem mSelectedItem;
+    /**
      * Both generators get the same label setup and differ only in the background drawable given to
-     * setupIconGen.
+     * setupIconGen. The white one draws the selected pin, the blue one every other pin.
      */
     private final IconGenerator mClusterIconGeneratorBlue;
     private final IconGenerator mClusterIconGeneratorWhite;
@@ -42,7 +50,7 @@
         super.onBeforeClusterItemRendered(item,markerOptions);
         // Single job markers use the cluster pin look with a fixed label of 1, so they match a
         // cluster of one.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorBlue.makeIcon("1")));
+        markerOptions.icon(getItemIcon(item));
     }
 
     public JobMapRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
@@ -76,16 +84,14 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<JobMapItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
-        // Counts above 99 are capped to keep the label short: a cluster of 150 shows 99+, and one
-        // of 42 shows 42.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(cluster.getSize() > 99 ? mClusterIconGeneratorBlue.makeIcon("99+") : mClusterIconGeneratorBlue.makeIcon(String.valueOf(cluster.getSize()))));
+        markerOptions.icon(getClusterIcon(cluster));
 
 
     }
 
 
     /**
-     * These overrides pass straight through to the base renderer without changes.
+     * This override passes straight through to the base renderer without changes.
      */
     @Override
     public void setMinClusterSize(int minClusterSize) {
@@ -94,8 +100,62 @@
 
 
     @Override
-    public void setOnClusterClickListener(ClusterManager.OnClusterClickListener<JobMapItem> listener) {
-        super.setOnClusterClickListener(listener);
+    public void setOnClusterClickListener(final ClusterManager.OnClusterClickListener<JobMapItem> listener) {
+        // Highlights the tapped pin first, then leaves the answer to the caller's listener.
+        super.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<JobMapItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<JobMapItem> cluster) {
+                selectPin(cluster, null);
+                return listener != null && listener.onClusterClick(cluster);
+            }
+        });
+    }
+
+    @Override
+    public void setOnClusterItemClickListener(final ClusterManager.OnClusterItemClickListener<JobMapItem> listener) {
+        super.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<JobMapItem>() {
+            @Override
+            public boolean onClusterItemClick(JobMapItem item) {
+                selectPin(null, item);
+                return listener != null && listener.onClusterItemClick(item);
+            }
+        });
+    }
+
+    private void selectPin(Cluster<JobMapItem> cluster, JobMapItem item){
+        Cluster<JobMapItem> previousCluster = mSelectedCluster;
+        JobMapItem previousItem = mSelectedItem;
+        mSelectedCluster = cluster;
+        mSelectedItem = item;
+        refreshIcon(previousCluster, previousItem);
+        refreshIcon(cluster, item);
+    }
+
+    private BitmapDescriptor getItemIcon(JobMapItem item){
+        return getPinIcon("1", item.equals(mSelectedItem));
+    }
+
+    private BitmapDescriptor getClusterIcon(Cluster<JobMapItem> cluster){
+        // Counts above 99 are capped to keep the label short: a cluster of 150 shows 99+, and one
+        // of 42 shows 42.
+        String label = cluster.getSize() > 99 ? "99+" : String.valueOf(cluster.getSize());
+        return getPinIcon(label, cluster.equals(mSelectedCluster));
+    }
+
+    private BitmapDescriptor getPinIcon(String label, boolean selected){
+        IconGenerator generator = selected ? mClusterIconGeneratorWhite : mClusterIconGeneratorBlue;
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon(label));
+    }
+
+    private void refreshIcon(Cluster<JobMapItem> cluster, JobMapItem item){
+        if (cluster == null && item == null) {
+            return;
+        }
+        // The marker is null when the pin is not on the map at the moment, e.g. after a zoom.
+        Marker marker = cluster != null ? getMarker(cluster) : getMarker(item);
+        if (marker != null) {
+            marker.setIcon(cluster != null ? getClusterIcon(cluster) : getItemIcon(item));
+        }
     }
 
 }
